Tapping a film while an interstitial ad is loaded shows the ad and opens the film's detail screen straight away, in the same tap. The detail screen starts underneath the ad. When the user closes the ad they land on a screen that opened behind their back, and any transition into it has already played out unseen. The detail screen should open only once the ad is gone, whether the user closed it or it failed to show. Whatever the main screen already does in response to the ad's events must keep working.

Right now onItemClick reads six fields of the tapped film. On API levels above N it calls ad.show(mainActivity) if mainActivity.interstitialAd is non-null. It then fires the review request and finally builds the Intent for ViewImageActivity and calls mainActivity.startActivity(intent) unconditionally. The file's own header says so: starting ViewImageActivity does not wait for the ad to close. So on a device at API 25 with a loaded ad, one tap produces two full-screen starts back to back, the ad and the detail screen. The ad sits on top, and the detail activity is created, resumed and then covered before the user has seen it.

The fix is to open the detail screen from the ad's own lifecycle. The Google Mobile Ads SDK, already used here through InterstitialAd, reports dismissal and failure to show through a FullScreenContentCallback set on the ad. When an ad is actually handed to show, I want the start of ViewImageActivity to happen in onAdDismissedFullScreenContent or in onAdFailedToShowFullScreenContent. When no ad is shown, either because the API level is N or below or because interstitialAd is null, the start stays immediate, exactly as today.

The main risk is that setFullScreenContentCallback replaces whatever callback is already on the ad. MainActivity loads and owns interstitialAd, so it probably installs its own callback there, for example to clear or reload the ad after dismissal. Silently overwriting that would be a regression. So before installing mine I read the existing one with ad.getFullScreenContentCallback() and forward every event to it. That covers the shown, impression, dismissed and failed-to-show events. I deliberately do not override onAdClicked, because its presence depends on the SDK version and an @Override of a missing method would not compile.

I also put the previous callback back on the ad once my callback has done its job, on dismissal or on failure. Otherwise a later tap on the same ad object would find my old wrapper as the "previous" callback and stack wrappers. That would not cause a second start, but it is needless chaining. I forward to the previous callback first and open the detail screen after. That way any bookkeeping the main screen does, such as nulling out or reloading the ad, is done before the next activity starts.

A boolean guard inside the callback makes sure startActivity runs at most once. The SDK should send only one of dismissed or failed for a single show. The guard costs nothing and protects against the same wrapper being reached twice through the forwarding chain.

Where to build the Intent needs a small reorganisation. Today it is built at the very end, after the review request. The callback needs it at the moment the ad is shown, so I build it right after the six reads, before the ad block. It gets the same extras under the same keys: "imgUrl", "title", "uploader" for character, "descri" for the description, "imgeid" and "liked". The comment about receivers relying on those names moves with it. At the end of the method a local flag decides. If the ad path was taken, nothing more happens there and the callback starts the activity later. Otherwise mainActivity.startActivity(intent) runs as before.

I considered keeping the immediate start and simply reordering it before ad.show, which the code almost invites since both calls sit in the same method. That does not help, because the ad would still cover the freshly started detail screen. I also thought about delaying with a handler or timer, which would be pure guesswork about how long an ad lasts. The dismissal callback is the only signal that actually says the ad is gone.

Edge cases. If show fails synchronously or asynchronously, for instance because the activity is not in the foreground or the ad expired, onAdFailedToShowFullScreenContent opens the detail screen, so the tap is never lost. If the user taps through the ad and leaves the app, dismissal arrives on return and the detail screen opens then, which is the natural place for it. On API 24 the ad branch is skipped entirely and behaviour is identical to today. The review request is untouched and still starts in the same tap. Its result still arrives on the main thread through ReviewFlowListener, so the review dialog may now appear while the ad is up or before the detail screen opens, and the header comment has to say that instead of what it says now.

Two concrete cases. Take API 25 with interstitialAd loaded and position 0. Today the ad's show call and startActivity(intent) both run during onItemClick, and ViewImageActivity is created under the ad. With the change only the show call runs during onItemClick. startActivity fires once, when the user closes the ad, after the main screen's own dismissal handling has run. Now take API 25 with interstitialAd null. The log line "The interstitial ad wasn't ready yet." is written and startActivity runs at the end of onItemClick, the same as today.

Beyond the callback class itself, nothing outside the method's flow changes shape. The nested callback is private and static, and the constructor signature of MainItemClickListener and its public mainActivity field stay the same. MainActivity still creates the listener with new MainItemClickListener(this) and gets the same behaviour whenever no ad is shown. The two new imports, AdError and FullScreenContentCallback, come from the ads library the file already depends on.

A test should pin down a few behaviours. With a fake ad present, startActivity is not called during onItemClick. It is called exactly once after the dismissed callback, and exactly once after the failed-to-show callback. A pre-existing callback on the ad receives each forwarded event and is restored on the ad afterwards. With no ad, startActivity is called synchronously with all six extras present under their existing keys.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a film list entry. It reads the entry's fields, shows the activity's
  * interstitial if one is loaded, and starts an asynchronous Play Core in-app review request. It
- * then opens ViewImageActivity at once with the fields as extras. The review result reaches
- * ReviewFlowListener on the main thread, so the review dialog may open after ViewImageActivity has
- * already started. Starting ViewImageActivity does not wait for the ad to close.
+ * opens ViewImageActivity with the fields as extras: at once when no ad is shown, otherwise only
+ * after the ad is dismissed or fails to show. The review result reaches ReviewFlowListener on the
+ * main thread, so the review dialog may open while the ad is up or before ViewImageActivity starts.
  */
 package app.callbacks;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.play.core.common.ComponentSwitch;
 import com.google.android.play.core.internal.Logger;
@@ -50,6 +52,16 @@
         String character = mainActivity.films.get(position).character;
         String imgeid = mainActivity.films.get(position).imageId;
         String likes = mainActivity.films.get(position).liked;
+        Intent intent = new Intent(mainActivity, ViewImageActivity.class);
+        // Receivers must use these key names. Note that character goes under "uploader" and the
+        // description under "descri".
+        intent.putExtra("imgUrl", url);
+        intent.putExtra("title", tit);
+        intent.putExtra("uploader", character);
+        intent.putExtra("descri", desci);
+        intent.putExtra("imgeid", imgeid);
+        intent.putExtra("liked", likes);
+        boolean openAfterAd = false;
         InterstitialAd ad;
         PackageManager packageManager;
         // Ads are shown only on API levels above N. For example, API 24 skips the ad and API 25
@@ -57,6 +69,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             ad = mainActivity.interstitialAd;
             if (ad != null) {
+                // The detail screen opens from the ad callback once the ad is gone, so it does not
+                // start underneath the ad. Events still reach any callback already on the ad.
+                ad.setFullScreenContentCallback(new OpenAfterAdCallback(mainActivity, intent, ad, ad.getFullScreenContentCallback()));
+                openAfterAd = true;
                 ad.show(mainActivity);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -102,16 +118,66 @@
         // main thread.
         task.listenerQueue.add(completionListener);
         task.flushIfComplete();
-        Intent intent = new Intent(mainActivity, ViewImageActivity.class);
-        // Receivers must use these key names. Note that character goes under "uploader" and the
-        // description under "descri".
-        intent.putExtra("imgUrl", url);
-        intent.putExtra("title", tit);
-        intent.putExtra("uploader", character);
-        intent.putExtra("descri", desci);
-        intent.putExtra("imgeid", imgeid);
-        intent.putExtra("liked", likes);
+        // When an ad was shown, OpenAfterAdCallback starts ViewImageActivity instead.
+        if (!openAfterAd) {
+            mainActivity.startActivity(intent);
+        }
+    }
 
-        mainActivity.startActivity(intent);
+    // Opens ViewImageActivity once the interstitial is gone, whether the user closed it or it
+    // failed to show. Every event is passed on to the callback that was on the ad before, which
+    // is put back on the ad when this one is done.
+    private static final class OpenAfterAdCallback extends FullScreenContentCallback {
+        private final MainActivity activity;
+        private final Intent intent;
+        private final InterstitialAd ad;
+        private final FullScreenContentCallback previous;
+        private boolean started;
+
+        OpenAfterAdCallback(MainActivity activity, Intent intent, InterstitialAd ad, FullScreenContentCallback previous) {
+            this.activity = activity;
+            this.intent = intent;
+            this.ad = ad;
+            this.previous = previous;
+        }
+
+        private void open() {
+            if (started) {
+                return;
+            }
+            started = true;
+            ad.setFullScreenContentCallback(previous);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (previous != null) {
+                previous.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (previous != null) {
+                previous.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (previous != null) {
+                previous.onAdDismissedFullScreenContent();
+            }
+            open();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            if (previous != null) {
+                previous.onAdFailedToShowFullScreenContent(adError);
+            }
+            open();
+        }
     }
 }
